The volume seek bar and its higher and lower arrows are switched on and off by two hand-copied blocks in the urban traffic toggle, one in each branch. These can drift apart, for example by leaving an arrow visible. Both branches should rely on one definition of how the volume controls appear and disappear.

Today onClick handles the volume controls twice. In the branch taken when zvukOnOf31 is 0, it sets seekSounds visible, enables it, and makes higher and lower visible. In the branch taken when zvukOnOf31 is 1, it repeats the same four calls with View.INVISIBLE and false. The two blocks must stay mirror images of each other, but nothing enforces that. If a control is added or the hide mode changes, one branch can be updated and the other forgotten. The arrows would then stay on screen while the seek bar is gone, or the reverse.

I want one private method that takes a boolean. It picks View.VISIBLE or View.INVISIBLE from it, applies that to the seek bar, passes the boolean straight to setEnabled, and applies the same visibility to both arrows. Each branch then makes one call, with true or false. Another option is to gather the 44 icon tints or the flag resets into loops or helpers. That duplication is larger, but it reaches into many more lines and into state the activity shares with other listeners. The paired visibility blocks are the self-contained piece this listener owns, so I start there. The method stays private so the constructor and the package-visible fields do not change.

The call order inside the method matches today's order: seek bar visibility, then enabled, then higher, then lower. The hide case keeps INVISIBLE rather than GONE, so the layout does not shift. Examples: with zvukOnOf31 at 0, a tap now calls the method with true, giving VISIBLE and enabled true, as the old lines did. With zvukOnOf31 at 1, it calls the method with false, giving INVISIBLE on all three views and enabled false, again unchanged. When the flag holds any other value, neither branch runs, so the controls are untouched, as before.

The comments above each block describe the effect, not the individual calls, so I keep them above the new calls with the same meaning. A test should tap twice from a zero flag. After the first tap, the seek bar and both arrows should be VISIBLE and the seek bar enabled. After the second tap, all three should be INVISIBLE and the seek bar disabled.

@@ -159,10 +159,7 @@
       // Only 0 and 1 are handled. Any other value leaves only the click and the Re2MP call above.
       if (activity.zvukOnOf31 == 0) {
         // The seek bar is made visible and enabled so the running sound's volume can be adjusted.
-        seekSounds.setVisibility(View.VISIBLE);
-        seekSounds.setEnabled(true);
-        higher.setVisibility(View.VISIBLE);
-        lower.setVisibility(View.VISIBLE);
+        setVolumeControlsShown(true);
         // MULTIPLY with white multiplies each channel by 1, so the icon keeps its own colors. This
         // clears any earlier highlight on every icon.
         less.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
@@ -323,10 +320,20 @@
         activity.zvukOnOf44 = 0;
 
         // The seek bar is hidden and disabled, so it cannot be moved while no sound is on.
-        seekSounds.setVisibility(View.INVISIBLE);
-        seekSounds.setEnabled(false);
-        higher.setVisibility(View.INVISIBLE);
-        lower.setVisibility(View.INVISIBLE);
+        setVolumeControlsShown(false);
       }
   }
+
+  /**
+   * Shows and enables the seek bar together with its arrows, or hides (INVISIBLE) and disables
+   * them, so both branches of onClick treat the volume controls the same way.
+   */
+  private void setVolumeControlsShown(boolean shown)
+  {
+    int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+    seekSounds.setVisibility(visibility);
+    seekSounds.setEnabled(shown);
+    higher.setVisibility(visibility);
+    lower.setVisibility(visibility);
+  }
 }
